The regions list loses its place whenever the screen is recreated, for example on rotation, a theme or language change, or a return after the process was killed. A user who has scrolled far down to find a country is thrown back to the smart-connect row at the top and has to scroll again. The screen already remembers where the user stopped for list rebuilds while it stays alive. It should also come back to the same row and offset after recreation. A first, fresh opening of the screen should still start at the top.

Each time the server list arrives, `buildServerList` rebuilds the adapter rows and then calls `scrollToPositionWithOffset(savedPosition, savedOffset)` on the `LinearLayoutManager`. Both fields are plain instance fields. The scroll listener fills them through `saveScrollPosition`, which reads the first attached child's top and its adapter position. While the activity instance lives, this works: a refresh or a new LiveData value puts the user back on the row they last stopped on.

The fields do not survive the instance, though. The field comment says so outright: both start at 0, so the first build scrolls to row 0 with no offset. After a configuration change the new instance starts with 0 and 0. The `ServerViewModel` is scoped to the activity, so it probably survives the change, and its LiveData hands the cached list to the new observer as soon as the activity starts. `buildServerList` then runs almost at once and explicitly scrolls to row 0. RecyclerView probably tries to restore its own layout state from the view hierarchy state. Even if it does, the explicit scroll in `buildServerList` overrides that. So the cause is specific: this screen always forces a position, and the position it forces is lost on recreation.

Here is an example. The user has scrolled so that the first visible row is adapter position 7, with its top 42 pixels above the list edge, so `savedPosition` is 7 and `savedOffset` is -42. They rotate the device. Today the new instance has 0 and 0, the cached response arrives, and the list jumps to the smart-connect row. With the change, the old instance writes 7 and -42 into the saved state. The new instance reads them back in `onCreate` before the observer is registered. The first build then scrolls to position 7 with offset -42.

The natural home for this is `onSaveInstanceState` plus a restore in `onCreate`, using the `Bundle` the activity already receives. That bundle covers both configuration changes and process death, and it needs no new storage. I considered persisting the position in preferences so it would also survive a normal close. That changes the behaviour of a fresh opening, which should still start at the top, and it adds stored data nobody relies on. It would also mean a stale position after the user picks a group, because the screen finishes at that point. The saved instance state exists exactly for the "same screen, new instance" case, so I keep to it.

I could also drop the explicit scroll and let RecyclerView restore itself. But the explicit scroll is what keeps the user in place across rebuilds within one instance. Removing it would change that existing behaviour. Feeding the explicit scroll the right numbers keeps one mechanism for both cases.

There is a subtlety about what gets saved. `saveScrollPosition` runs only from `onScrollStateChanged`. The programmatic `scrollToPositionWithOffset` in `buildServerList` probably does not change the scroll state, so the fields can lag behind what is on screen. For that reason `onSaveInstanceState` calls `saveScrollPosition` itself before writing the two ints. That method already handles the case of no attached rows: `getChildAt(0)` is null and it returns, keeping the previous values.

That null case matters for a second rotation. Suppose the list has not loaded yet, the spinner is on and no rows are attached. Saving keeps whatever was restored from the first rotation, so a quick double rotation does not fall back to the top.

`saveScrollPosition` casts the layout manager and calls into it without a null check. In `onSaveInstanceState` that is safe, because `initViews` always runs in `onCreate` and sets both the RecyclerView and its `LinearLayoutManager` before any state can be saved. I call `super.onSaveInstanceState` after putting my values. The order does not matter for the bundle, and it matches `onNewIntent`, which also does its own work before the super call.

For the restore I add a small private helper called from `onCreate`, right after `initViews` and before `loadServers`. LiveData would not deliver before the activity starts anyway. Placing the restore before the observer is registered still makes the ordering obvious and does not depend on that timing. When `savedInstanceState` is null, which is every fresh opening through `start` from home or from the limit dialog, the helper returns. The fields stay 0 and 0 and the list still opens at the top, as today.

The restored position needs one guard. `buildServerList` only scrolls when `savedPosition >= 0`. A negative value should not occur from `getPosition` on an attached child, but the bundle is outside data to this code. If it is negative, I leave both fields at 0 rather than store a position the build would skip. The offset is taken as saved. After rotation the row widths change and row heights may too, but the offset is the first row's top relative to the top edge of the list. The layout manager places the row with that offset even if it is no longer exact, which is the expected behaviour for this kind of restore.

The saved position may also point beyond the list if the restored process loads a shorter server list. `LinearLayoutManager` probably ignores a pending position outside the item count and lays out from the start, so there is no crash, just the old fallback to the top. I do not clamp against the list size. The restore runs before any list exists, and `buildServerList` is the only place that knows the size.

The keys are two private string constants, written to the activity's own instance state. No server, setting or saved data outside this screen depends on them, and `start`, the intent flags and the `onNewIntent` path stay as they are. When an existing instance is brought forward through CLEAR_TOP and SINGLE_TOP, it keeps its live fields as before. Two comments become false and need mending: the field comment that says the first build always scrolls to row 0, and the header sentence that credits only the scroll listener for the restored position.

A test should recreate the activity after scrolling, for example through the scenario or controller recreate call the existing launcher probably supports. It should then assert that the first visible adapter position equals the one before recreation. A second case should pin a fresh start: with no saved state, the first visible position is 0. A third should recreate before the list is delivered and check that the previously restored position is kept, not reset to 0.

@@ -3,7 +3,8 @@
  * builds the views, observes the server list from ServerViewModel and pushes the current group key
  * to ServerListNotifier. Each non-null list update rebuilds every adapter row: a smart-connect
  * row, then one expandable group per server group, scrolled back to the position saved by the
- * scroll listener. Picking a group saves it through ServerSelector, opens home and finishes,
+ * scroll listener, or to the position kept in the saved instance state when the activity is
+ * recreated. Picking a group saves it through ServerSelector, opens home and finishes,
  * unless the group is all-VIP and the user has no subscription. Swipe-to-refresh and the repair
  * button call ServerConfigManager.refresh, and only a non-null result in onServersLoaded stops the
  * spinner.
@@ -61,12 +62,17 @@
 
 public class RegionsActivity extends CommonActivity
         implements GroupSelectListener, View.OnClickListener {
+    /** Bundle keys under which the scroll position survives recreation of the activity. */
+    private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "regions_scroll_offset";
+
     private ServerGroupAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
-     * Top pixel offset and adapter position of the first visible row; both start at 0, so the
-     * first build scrolls to row 0 with no offset.
+     * Top pixel offset and adapter position of the first visible row. On a fresh start both are
+     * 0, so the first build scrolls to row 0 with no offset; after recreation they hold the values
+     * kept in the saved instance state, so the first build returns to that row instead.
      */
     private int savedOffset;
     private int savedPosition;
@@ -228,6 +234,8 @@
         checkConsent();
         setContentView(R.layout.activity_regions);
         initViews();
+        // Restored before the observer is registered, so the first build already uses it.
+        restoreScrollPosition(savedInstanceState);
         loadServers();
         syncCurrentGroup();
         readIntent();
@@ -242,6 +250,31 @@
         syncCurrentGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The scroll listener only records positions when the scroll state changes, and the
+        // programmatic scroll in buildServerList does not, so the first visible row is read again
+        // here. With no attached rows the previously saved or restored values are kept.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps row 0 with no offset.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        // buildServerList never scrolls to a negative position, so such a value keeps row 0.
+        if (position < 0) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     private void checkConsent() {
         if (ConsentChecker.isConsentRequired()) {
             ConsentDialog.show();
